The city search panel can show results that do not belong to what is in the search box. If the box is emptied, or the results are cleared, while a search is still running, the late answer refills the list or brings back the no-result area. If the cities are bound again while a keyword is present, that keyword is not searched in them until the next keystroke, and typing before the first binding crashes. The panel should always follow the current text: clearing leaves neither rows nor the no-result area behind, and binding searches whatever is already typed.

The panel treats a search as if it ended when the text changes, but it does not. `requestSuggestion` hands the keyword to `mAdapter.getFilter().filter(keyWord)`, and as the comment there says, the results arrive later on the UI thread through the adapter's `publishResults`. Between the request and that moment the user can empty the box, or the activity can call `clearData`, and nothing in this class notices that the answer has lost its question.

Take the box going from "bei" to empty. With the present lines, "bei" starts a filter run, then the empty text hides the panel, the list and `mLLEmpty` and calls `mAdapter.clearData()`. If the run for "bei" is already under way, its results are published afterwards: the adapter holds rows again, or, if nothing matches, the no-result area is probably made visible again, since the adapter is given `mLLEmpty` through `setEmptyView`. The panel itself is hidden, so this goes unseen until the next character makes it visible, and then the old state flashes up. The comment in `onTextChanged` says the adapter is emptied precisely to avoid that.

The second gap is in `bindData`. Every call builds a new adapter, and that adapter knows nothing about the keyword in the box. If "bei" is present when a fresh city list is bound, the old rows go and no search runs on the new ones until another key is pressed. The first binding has the same gap in a harsher form: typing before it reaches `mAdapter.getFilter()` with a null `mAdapter` and throws a `NullPointerException`.

All of this comes from one missing piece of state: the view does not remember which keyword it should be showing. I add a field, `mKeyWord`, that holds the current text and is null when nothing should be shown. `onTextChanged` sets it, `clearData` resets it, and `bindData` reads it to repeat the search. With null as the idle value I do not need a separate flag that could drift from the keyword.

For late answers I need a hook that runs after the adapter has published. The platform's `Filter` has one: `filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` is called on the UI thread straight after `publishResults`, in the same message. Anything I undo there is undone before the next frame is drawn, so the user never sees the late rows. This also leaves the adapter alone, which matters because the fault is in how the view tracks its text and not in how cities are matched.

An alternative the code suggests is to send an empty keyword through the filter when the box is cleared, so that it replaces a waiting request. I do not like it. It depends on what the adapter does with an empty constraint, which could as easily mean all cities as none, and a run that has already started would still publish. Checking at the point of delivery covers both the waiting and the running case.

Not every outdated answer should be thrown away, though. If the user types "be" and then "bei", the results for "be" may be published while "bei" is still being worked on. Emptying the list at that point would make it blink between two sets of rows, and the newer answer replaces the older one shortly anyway. So I discard only when `mKeyWord` is null. The cost is that clearing the box and at once typing something new can still show the earlier rows briefly, until the new search answers. That relies on the adapter handing out the same `Filter` each time, which it probably does, but it is worth checking.

Rebinding brings one more case. The replaced adapter may still have a run in flight, and it was given the same `mLLEmpty` as the new one. Its own rows no longer matter, because the list has moved on, but it can still set the visibility of the no-result area, and two adapters answer in no guaranteed order. When the listener finds that the adapter that published is not the current `mAdapter`, it repeats the current keyword on the current one, so the last word comes from the right cities. This cannot go round in circles, because the repeated request belongs to the current adapter unless yet another binding happens.

Clearing now happens in three situations: empty text, an explicit `clearData`, and a late answer with no keyword. They should leave the same state behind, so I put the emptying of the adapter and the hiding of `mLLEmpty` in one helper, `discardResults`, which tolerates a missing adapter. For `clearData` this is a small visible change: it now hides the no-result area too, where today it only empties the adapter. A no-result message with no search behind it makes no sense. The method still leaves the panel's own visibility alone and can still be called before anything is bound.

The signatures stay as they are, so the activity that binds the cities with its item click handler and later calls `clearData` compiles unchanged. The opening comment says that `bindData` must come before any text change, and the comment on `clearData` contrasts it with `onTextChanged` for checking the adapter. Neither remains true, so both have to be rewritten, and the comment on `bindData` should mention the repeated search.

Walking the inputs through the new lines: "bei" followed by empty text leaves `mKeyWord` null, so when the late results are published, `onSuggestionPublished` calls `discardResults`, and the adapter is empty and `mLLEmpty` is gone. "bei" typed before any binding makes the panel visible, stores the keyword and returns from `requestSuggestion` without touching the adapter. The following `bindData` then starts the search for "bei".

A test should pin down those two sequences, plus a binding with a second city list while "bei" is present, expecting rows from the second list without another keystroke. It should let the filter thread and the main looper run dry before asserting, since an assertion made right after clearing passes with the present code as well. A last case should call `clearData` during a running search and expect neither rows nor the no-result area once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * A search panel that listens to a search box as its TextWatcher. Typing text shows the panel and
  * runs the adapter's filter, while clearing the text hides the panel and empties the results.
- * bindData must be called before any text changes, because it creates the adapter that
- * onTextChanged and requestSuggestion use. bindData also loads the city-agent settings that
+ * bindData creates the adapter that does the searching. Text typed before that is remembered and
+ * searched once bindData runs, and a later bindData repeats the current search on the new cities.
+ * Results that arrive after the text was cleared are dropped. bindData also loads the city-agent settings that
  * configure the button in the no-result area. Tapping that button dispatches a message to open an
  * activity, built by CommonWebViewActivityConfig, for the city-agent URL.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
     private Context context;
     private SearchCityAdapter mAdapter;
     private LinearLayout mLLEmpty;
+    /**
+     * The keyword whose results the panel should show. It is null when the search box is empty or
+     * the results were cleared, and then no late filter result may stay in the panel.
+     */
+    private String mKeyWord;
 
     public SearchCityView(Context context) {
         super(context);
@@ -99,21 +106,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text shows the panel and the list and starts filtering. Empty text hides
         // everything and empties the adapter, so old rows do not flash up when typing starts
-        // again.
+        // again. A search that is still running then is dealt with in onSuggestionPublished.
         if (s.length() > 0) {
+            mKeyWord = s.toString();
             this.setVisibility(View.VISIBLE);
             mListView.setVisibility(VISIBLE);
-            requestSuggestion(s.toString());
+            requestSuggestion(mKeyWord);
         } else {
+            mKeyWord = null;
             this.setVisibility(View.GONE);
             mListView.setVisibility(GONE);
-            mLLEmpty.setVisibility(GONE);
-            mAdapter.clearData();
+            discardResults();
         }
     }
     /**
      * Builds a new adapter on every call, which replaces the list's previous adapter and its
-     * results.
+     * results. If a keyword is already typed, it is searched in the new cities right away.
      */
     public void bindData(List<CityEntry> cityEntries, SortAdatper.ItemClick itemClick) {
         cityAgent= AssetsDataManager.getInstance().queryCityAgentBean();
@@ -122,6 +130,10 @@
         mAdapter.setEmptyView(mLLEmpty);
         mListView.setAdapter(mAdapter);
         initEmptyBtnTv();
+        // The new adapter knows nothing of the text typed so far, so the search is run on it here.
+        if (mKeyWord != null) {
+            requestSuggestion(mKeyWord);
+        }
     }
 
     private void initEmptyBtnTv() {
@@ -153,19 +165,51 @@
     }
     //再输入框中输入了字符，传参字符串，搜索对应的结果
     private void requestSuggestion(String keyWord) {
-
+        // Before bindData there is nothing to search. bindData picks up mKeyWord later.
+        if (mAdapter == null) {
+            return;
+        }
+        final SearchCityAdapter adapter = mAdapter;
         // Filtering runs asynchronously. The results arrive later on the UI thread through the
-        // adapter's publishResults.
-        mAdapter.getFilter().filter(keyWord);
-    }
-
-    /**
-     * Unlike onTextChanged, this checks for a missing adapter, so it can be called before
-     * bindData.
-     */
-    public void clearData() {
+        // adapter's publishResults, and the listener is called directly after it.
+        adapter.getFilter().filter(keyWord, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSuggestionPublished(adapter);
+            }
+        });
+    }
+
+    /**
+     * Checks results that were just published against the current state of the panel. Results of
+     * an older keyword may stay, because those of the current keyword replace them soon.
+     */
+    private void onSuggestionPublished(SearchCityAdapter adapter) {
+        if (mKeyWord == null) {
+            discardResults();
+        } else if (adapter != mAdapter) {
+            // A replaced adapter shares mLLEmpty and may have changed its visibility, so the
+            // current adapter has to decide again.
+            requestSuggestion(mKeyWord);
+        }
+    }
+
+    /**
+     * Empties the adapter, if there is one, and hides the no-result area.
+     */
+    private void discardResults() {
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        mLLEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the current search together with its results, including those still on their way. It
+     * can be called before bindData.
+     */
+    public void clearData() {
+        mKeyWord = null;
+        discardResults();
     }
 }
